When an AuditReplayStreamUrl crosses a parcel and something goes wrong, the failure gives no clue what happened. A parcel with no byte array, or one with bytes that do not decode, fails somewhere inside the JCE stream code with no mention of this struct or of the data size. Encoding failures are just as bare. `clone` also hides its one failure by quietly returning null.

Parcel and clone failures should report which struct was involved, what step failed and how many bytes were seen, and keep the original cause. Cloning should never hand back null. The JCE wire format must not change.

This struct reaches Android parcels only as a JCE byte array. `writeToParcel` runs `writeTo` into a fresh `JceOutputStream` and writes `toByteArray()` into the parcel. `CREATOR.createFromParcel` does the reverse: it calls `createByteArray()`, wraps the result with `_is.warp(_data)` and calls `readFrom`. Neither side checks anything or adds context to a failure. Whatever the JCE library or the parcel throws reaches the caller unchanged.

The first weak spot is the null array. `Parcel.createByteArray()` returns null when the writer stored a null array or when the length prefix is negative. That null goes straight into `warp`, which probably fails with a `NullPointerException` that has no message. The resulting trace points into the stream class, not at the parcel that held nothing.

The second weak spot is malformed bytes, for example a truncated array. `readFrom` asks for tags 0 and 1 with `isRequire` false, so a missing tag is tolerated. Broken type headers or lengths, however, probably surface as a decode exception from the JCE library. That message talks about tags and types and never mentions `HUYA.AuditReplayStreamUrl` or the array size. Parcels often carry several structs, so knowing which struct failed on how many bytes matters when tracing the fault.

The third spot is `clone`. It catches `CloneNotSupportedException`, ignores it and returns null, and its comment says so. The class implements `Cloneable`, so this should never happen. If it does, a caller that casts the result gets a `NullPointerException` far from the cause. Throwing at the point of failure is more honest. I use an `AssertionError` because the case is an invariant breaking, not a recoverable state. I attach the original exception with `initCause`, since the two-argument constructor is not available on older Android levels.

For decoding, I could move the handling into `readFrom` itself. `AuditReplayStreamResp`, however, reads this struct as a nested field through `_is.read(cache_tUrl, 2, false)`, which calls `readFrom`. Wrapping exceptions there would change what that outer reader sees and would report the nested struct as the fault even when the outer stream is broken. I therefore leave `readFrom` alone and handle errors only at the parcel boundary, in `createFromParcel` and `writeToParcel`. Those are the points where this struct owns the whole byte array.

In `createFromParcel`, a null array now raises `IllegalArgumentException` with the text "Parcel holds no byte array for HUYA.AuditReplayStreamUrl". `readFrom` goes inside a try that catches `RuntimeException` and rethrows `IllegalArgumentException`. The new message names `jceStruct.className()` and `_data.length` and keeps the original exception as the cause. In `writeToParcel`, encoding and `toByteArray()` go inside the same kind of try and rethrow `IllegalStateException`, because a struct that cannot encode itself is in a bad state, not given a bad argument. The parcel write stays outside the try so parcel-level errors keep their own types. The flags remain unused and the bytes written are exactly the same as before.

Many of the exceptions involved, `NullPointerException` in particular, carry a null message. Concatenating that would produce "...: null". A small private static helper builds the text in one place and falls back to the cause's class name when there is no message. It is static so the anonymous `CREATOR` can use it without an instance. I also update the class comment so it says parcel failures name the struct.

Two examples show the difference. A parcel written with `writeByteArray(null)` today probably ends in a bare `NullPointerException` from inside `warp`. With the change it raises `IllegalArgumentException: Parcel holds no byte array for HUYA.AuditReplayStreamUrl` before any stream is touched. A parcel holding three garbage bytes today throws whatever the decoder raises, with its own terse text. With the change it throws `IllegalArgumentException: Failed to decode HUYA.AuditReplayStreamUrl from 3 parcel bytes: ` followed by the decoder's message, or its class name if that is empty, with the decoder's exception as the cause.

Well-formed data behaves exactly as before. The same tags are written, the same strings are read back, the same instance is returned, and `describeContents`, `newArray` and the class-name methods are untouched. Tests should cover four things:
- a round trip through a parcel that still yields an equal struct;
- a null array that gives the new `IllegalArgumentException` and message;
- a truncated array whose exception carries the byte count and a non-null cause;
- `clone` returning a distinct but equal instance rather than null.

@@ -1,6 +1,8 @@
 /*
  * Pairs two strings, a URL and a media value, in a JCE struct written as tags 0 and 1 and read
- * back from the same tags. It passes through Android parcels as its JCE bytes. equals and hashCode
+ * back from the same tags. It passes through Android parcels as its JCE bytes; a parcel that holds
+ * no bytes, or bytes that do not decode, fails with a message naming the struct and the byte count,
+ * and the underlying exception is kept as the cause. equals and hashCode
  * both cover the two strings, and display prints them under their field names.
  */
 package com.duowan.HUYA;
@@ -78,14 +80,15 @@
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            // Returns super.clone's result, or null if CloneNotSupportedException is thrown and
-            // swallowed.
-            o = super.clone();
+            // The class implements Cloneable, so super.clone is not expected to fail; if it does,
+            // the failure is reported here instead of handing null back to the caller.
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
+            AssertionError err = new AssertionError(failureMessage("Cannot clone " + fullClassName(), ex));
+            err.initCause(ex);
+            throw err;
         }
-        return o;
     }
 
     @Override
@@ -118,20 +121,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
             JceOutputStream _os = new JceOutputStream();
-            this.writeTo(_os);
+            byte[] _data;
+            try {
+                this.writeTo(_os);
+                _data = _os.toByteArray();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(failureMessage("Failed to encode " + className() + " for parcel", ex), ex);
+            }
             // The flags are not used; only the JCE byte array goes into the parcel.
-            parcel.writeByteArray(_os.toByteArray());
+            parcel.writeByteArray(_data);
     }
 
     public static final Parcelable.Creator<AuditReplayStreamUrl> CREATOR = new Parcelable.Creator<AuditReplayStreamUrl>() {
         @Override
         public AuditReplayStreamUrl createFromParcel(Parcel parcel) {
             byte[] _data = parcel.createByteArray();
+            if (_data == null) {
+                throw new IllegalArgumentException("Parcel holds no byte array for HUYA.AuditReplayStreamUrl");
+            }
             JceInputStream _is = new JceInputStream();
             AuditReplayStreamUrl jceStruct = new AuditReplayStreamUrl();
             // The byte array is wrapped first because readFrom takes both strings from it.
             _is.warp(_data);
-            jceStruct.readFrom(_is);
+            try {
+                jceStruct.readFrom(_is);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(failureMessage("Failed to decode " + jceStruct.className()
+                        + " from " + _data.length + " parcel bytes", ex), ex);
+            }
             return jceStruct;
         }
 
@@ -154,4 +171,17 @@
         public String fullClassName() {
             return "com.duowan.HUYA.AuditReplayStreamUrl";
     }
+
+    /**
+     * Builds the text for a clone, encode or decode failure. The cause's own message is appended
+     * when it has one; otherwise its class name stands in, so a bare NullPointerException still
+     * says what went wrong.
+     */
+    private static String failureMessage(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return what + ": " + detail;
+    }
 }
